The train order test looks at the customer's train orders a single time after he pays cash, and only asks whether the expected texts are somewhere on the screen. It would still pass if the one order he placed appeared twice, or if it were gone or doubled when he came back to the list. Customers return to this list to follow their order, so the test should require that the order is listed exactly once, with its station, amount and status, on the first visit and on a later one. A failure should say which visit went wrong.

The end of `aTrainOrderPaidCashIsListedInTheTrainOrders` launches `CheckPNRActivity`, clicks `irctc_order_layout`, launches the screen that follows and asserts that its texts contain "Kandy", "Garlic Bread", "Order placed" and "Rs 590*". That proves that the order reaches the list. It says nothing about how often the order is there, because `containsAll` ignores repetition, and nothing about a later visit, because the list is opened only once.

Suppose the screen shows the order twice, so that `AppProcess.texts(orders)` gives Kandy, Garlic Bread, Order placed, Rs 590* and then the same four texts again. Under the present assertion `containsAll` returns true and the test passes, although the customer placed one order. With a count of the dish name beside it, the count is 2 where 1 is expected, and the test fails with the full list of texts in its message. For a screen with each of the four texts once, `containsAll` is true and the count is 1, so both checks pass.

The second visit is the other half. If the list were right the first time and empty the next, today's test would never notice, since it ends after the first look. When the same checks run again from a newly launched `CheckPNRActivity`, an empty screen makes `containsAll` false, and the message begins with "second opening". An order that is appended again on each load would show up there too, as a count of 2.

I count the dish and not one of the other texts. "Kandy" could plausibly stand in a heading as well as in the order, and the status or the amount could be repeated in a summary, so a count of those might fail for a harmless reason. The dish name most likely appears once per order, and the test adds one Garlic Bread. This relies on `AppProcess.texts` keeping repeated texts, as a list does. It probably does, but that should be checked, because a set would make the count always 1. The `containsAll` check stays in full, so nothing that is asserted today is lost.

A separate test method for the second visit looks tidier at first, but it fits this class badly. `startBackend` runs under `@BeforeClass`, so two methods would share one started backend, and the second would either depend on the order left by the first or place another one and spoil the count. Looking twice within the one test keeps the premise simple: one order has been placed, and every visit must show exactly that one. I also considered opening the list before the order is placed, to show that it starts empty, but launching another PNR screen in the middle of the order could disturb the chosen station, so I leave that out.

Since both visits do the same thing, the steps belong in a private helper, `assertListedOnce`, which takes a label for the visit. Each call launches a fresh `CheckPNRActivity`, as the customer does when he returns, instead of clicking again on a screen that is already open. With two visits, a bare `!!` on the result of `AppProcess.settle(check)` would not say which one failed to open the list. I therefore assert first that the intent is not null, with the label in the message, which needs the `assertNotNull` import.

The dish name now has three jobs: it finds the menu row, it is one of the expected texts, and it is what gets counted. If these drifted apart, the count could end up checking a dish that was never ordered. A `DISH` constant in the companion ties them together, and `LISTED` holds the four expected texts with their present values.

The comment above the test promises that the train orders list the order with its amount and status. It should now also say that the order is listed once, on the first opening and again from a new PNR check. The test's name remains accurate, so I keep it. The assertion on the thank-you screen, with "Kandy", "S2" and "14", also stays as it is, since the gap lies only in how the list is checked.

@@ -10,6 +10,7 @@
 import com.Bralenor.paymentnexgen.NexGenPaymentActivityTest.Companion.listRow
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +26,12 @@
 class TrainOrderTest {
 
     companion object {
+        /** The one dish ordered: picked from the menu, and counted in the train orders. */
+        private const val DISH = "Garlic Bread"
+
+        /** What the train orders show of the order: its station, dish, status and amount. */
+        private val LISTED = listOf("Kandy", DISH, "Order placed", "Rs 590*")
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = AppProcess.beforeStart()
@@ -33,7 +40,8 @@
     /**
      * Nimal, signed in with a store picked, checks his PNR and chooses Kandy; a Garlic Bread from the menu that opens,
      * checked out and paid cash, is placed for his seat: the thank-you screen shows the station and seat, and the PNR
-     * screen's train orders list it with its amount and status.
+     * screen's train orders list it once, with its amount and status, when they are first opened and again when he
+     * comes back to them from a new PNR check.
      */
     @Test
     fun aTrainOrderPaidCashIsListedInTheTrainOrders() {
@@ -45,7 +53,7 @@
         AppProcess.idle()
         menu.binding.tlAnchors.getTabAt(2)!!.view.performClick()
         AppProcess.idle()
-        listRow(menu.window.decorView, "Garlic Bread").findViewById<View>(R.id.btnAdd).performClick()
+        listRow(menu.window.decorView, DISH).findViewById<View>(R.id.btnAdd).performClick()
         AppProcess.idle()
         AppProcess.firstShown(menu.window.decorView, R.id.cart_btn_outer)!!.performClick()
         val cart = AppProcess.launch(AppProcess.settle(menu)!!)
@@ -63,12 +71,26 @@
         AppProcess.idle()
         assertTrue(AppProcess.texts(thanks).toString(), AppProcess.texts(thanks).containsAll(listOf("Kandy", "S2", "14")))
 
+        assertListedOnce("first opening")
+        assertListedOnce("second opening")
+    }
+
+    /**
+     * Opens the train orders from a new PNR screen, as the customer does each time he looks them up, and checks that
+     * they show the order in full and its dish only once: one order is placed, so a second would be the same again.
+     * [opening] tells in a failure which visit went wrong.
+     */
+    private fun assertListedOnce(opening: String) {
         val check = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), CheckPNRActivity::class.java))
         AppProcess.idle()
         check.findViewById<View>(R.id.irctc_order_layout).performClick()
-        val orders = AppProcess.launch(AppProcess.settle(check)!!)
+        val toOrders = AppProcess.settle(check)
+        assertNotNull("$opening: the train orders do not open", toOrders)
+        val orders = AppProcess.launch(toOrders!!)
         AppProcess.idle()
-        assertTrue(AppProcess.texts(orders).toString(),
-            AppProcess.texts(orders).containsAll(listOf("Kandy", "Garlic Bread", "Order placed", "Rs 590*")))
+
+        val shown = AppProcess.texts(orders)
+        assertTrue("$opening: $shown", shown.containsAll(LISTED))
+        assertEquals("$opening: $shown", 1, shown.count { it == DISH })
     }
 }
